Every resource whose location type is CACHE is decoded at full size, both the icon and the main image. Icons are shown as small thumbnails, so each one costs the memory of the whole source picture, and a list of them adds up quickly. Callers should be able to ask for a smaller decode: a target size for the icon and one for the main image, kept apart because the two are shown at very different sizes. The decoded bitmap should be reduced only as far as still covers that size. When no target is set, everything must behave exactly as it does today.

Right now the private helper decodeFile takes a sampleSize and sets it on the BitmapFactory Options, but every caller passes a literal 1. The CACHE branch of loadImageBitmap, the CACHE branch of getImageBitmap and the CACHE branch of getIconBitmap all call decodeFile with 1. Whatever the dimensions of the stored file, the bitmap comes back at full resolution in ARGB_8888, which is four bytes per pixel. The header comment says this outright: "at full size (sample size 1)". So the parameter exists, but nothing can ever make it anything other than 1.

This matters most for icons. The program fetches icons through getIconBitmap and puts the result in a grid holder, which points to many of them being alive at once as thumbnails. Take a 1024x768 icon file. It decodes to about three megabytes even though it is drawn at a fraction of that size. The main image is less wasteful, but it can still be larger than any view it fills.

I want the feature to be opt-in, and I want it to be a property of the resource, not a new parameter on the public getters. getIconBitmap and getImageBitmap override WBImageRes methods with fixed signatures, and the callers use them without arguments. Adding overloads would mean every call site has to learn about sizes. A per-instance setting leaves the call sites alone, and whoever creates the resource can configure it. That is probably the provider and resource-list code, which already create these objects with new FileImageRes().

Icon and main image get separate settings, imageTargetSize and iconTargetSize, each with a getter and a setter. The two are displayed at different scales, so a single value would either blur the main image or leave the icon too large. Both default to 0. That value, or anything below it, means "no target", and the sample size stays 1. That preserves today's output exactly for every existing caller.

The other option the code invites is to let callers pass an arbitrary sample size directly. I prefer a target size in pixels, because the right sample size depends on the file. A fixed factor of 4 would make a small icon unreadable and barely help a huge one. So I add a private computeSampleSize(filePath, targetSize). It opens the file, decodes only the bounds with inJustDecodeBounds, closes the stream in a finally block the same way decodeFile does, and then doubles the sample size while the longer side divided by the doubled value is still at least the target. That keeps the result at or above the requested size, so quality is kept, and powers of two are what the decoder handles cleanly anyway. The loop starts at 1 and only doubles. I also keep BitmapFactory.decodeStream and FileInputStream, which the file already uses, so no new imports are needed.

Here is the earlier example with a target of 200. The longer side is 1024. 1024/2 is 512, which is at least 200, so the sample size becomes 2. 1024/4 is 256, still at least 200, so it becomes 4. 1024/8 is 128, which is below 200, so it stops at 4. The icon decodes to 256x192 instead of 1024x768, which is one sixteenth of the pixels. With the target left at 0, the helper returns 1 immediately and the decode is 1024x768 as today. A 150x100 file with a target of 200 also stays at 1, because 150/2 is already below the target.

Now the edge cases. If the file cannot be opened while reading the bounds, the helper returns 1 without printing anything. decodeFile then opens the same path, fails, and prints the stack trace as it does now, so the failure is reported once and the result is still null. If the bounds cannot be decoded, outWidth and outHeight are -1. The longer side is then -1, and -1/2 is 0, which is not at least a positive target, so the loop exits with 1. A null file path also returns 1 before any stream is opened, so a null image name still reaches decodeFile and fails there exactly as before. getIconBitmap already returns null earlier when the icon name is null, so that path is untouched.

The three decodeFile call sites change from the literal 1 to computeSampleSize with the matching target: imageTargetSize for the two main-image paths and iconTargetSize for the icon. The non-CACHE branches still go to super or to BitmapUtil.loadBitmap, and the targets do not apply there. The header comment has to be rewritten, because "full size (sample size 1)" is no longer always true. The comment in loadImageBitmap should mention that the bounds read is synchronous too, since it happens on the calling thread before the callback, just like the decode.

There is a cost. When a target is set, the file is opened twice, once for the bounds and once for the pixels. Reading only the bounds is cheap compared with a full decode, and it never happens when the target is unset, so the default path is no slower than today.

A test should pin down several cases. With no target, the sample size is 1. A 1024x768 file with a target of 200 gives 4. A file already smaller than the target gives 1. A square 512x512 file with a target of 256 gives 2, because 512/2 equals the target and the comparison is inclusive. A missing file still yields null from getIconBitmap and getImageBitmap.

@@ -1,6 +1,8 @@
 /*
  * Image resource that decodes the icon and the main image straight from file paths when their
- * location type is CACHE, at full size (sample size 1) with BitmapFactory. For other location
+ * location type is CACHE with BitmapFactory. The decode is full size unless a target size is set
+ * for the icon or the image; then it is subsampled by the largest power of two that still keeps
+ * the longer side at least that target. For other location
  * types, the icon and synchronous image calls use the WBImageRes behaviour, and the callback
  * loader uses BitmapUtil.loadBitmap for both RES and ASSERT.
  */
@@ -20,6 +22,55 @@
 
 public class FileImageRes extends WBImageRes
 {
+	// Longer side, in pixels, that CACHE decodes aim for; 0 or less keeps the full size.
+	private int imageTargetSize = 0;
+	private int iconTargetSize = 0;
+
+	public void setImageTargetSize(int size) {
+		this.imageTargetSize = size;
+	}
+
+	public int getImageTargetSize() {
+		return imageTargetSize;
+	}
+
+	public void setIconTargetSize(int size) {
+		this.iconTargetSize = size;
+	}
+
+	public int getIconTargetSize() {
+		return iconTargetSize;
+	}
+
+	/**
+	 * Reads only the bounds of the file and returns the largest power of two that still keeps the
+	 * longer side at least targetSize. Returns 1 when no target is set or the bounds cannot be read,
+	 * so the decode that follows behaves as before.
+	 */
+	private int computeSampleSize(String filePath, int targetSize) {
+		if (targetSize <= 0 || filePath == null) {
+			return 1;
+		}
+		Options options = new Options();
+		options.inJustDecodeBounds = true;
+		try {
+			InputStream inputStream = new FileInputStream(filePath);
+			try {
+				BitmapFactory.decodeStream(inputStream, null, options);
+			} finally {
+				inputStream.close();
+			}
+		} catch (IOException e) {
+			// decodeFile reports the failure when it opens the same path.
+			return 1;
+		}
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	/**
 	 * Returns null when the file cannot be opened or read, because the IOException is caught here.
@@ -62,9 +113,10 @@
 				callback.onImageLoadFinish(BitmapUtil.loadBitmap(getContext(), imageFileName));
 			}
 		} else if (imageType == LocationType.CACHE) {
-			// The CACHE decode runs synchronously on the calling thread before the callback is
-			// invoked.
-			Bitmap b = this.decodeFile(context, getImageFileName(), 1);
+			// The CACHE bounds read and decode run synchronously on the calling thread before the
+			// callback is invoked.
+			Bitmap b = this.decodeFile(context, getImageFileName(),
+					computeSampleSize(getImageFileName(), imageTargetSize));
 			if (callback != null) {
 				callback.onImageLoadFinish(b);
 			}
@@ -75,7 +127,8 @@
 	public Bitmap getImageBitmap() {
 		if(imageType == LocationType.CACHE)
 		{
-			return this.decodeFile(context, getImageFileName(), 1);
+			return this.decodeFile(context, getImageFileName(),
+					computeSampleSize(getImageFileName(), imageTargetSize));
 		}
 		else
 		{
@@ -92,7 +145,8 @@
 		}
 		if(getIconType() == LocationType.CACHE)
 		{
-			return this.decodeFile(context, getIconFileName(), 1);
+			return this.decodeFile(context, getIconFileName(),
+					computeSampleSize(getIconFileName(), iconTargetSize));
 		}
 		else
 		{
